The location dialog on the welcome screen cannot be closed by Back or by touching outside, and the location check only runs again when the screen resumes. Someone who switches location on from the quick settings shade therefore stays stuck behind a dialog asking for something already done. The screen should notice while it is in front that both GPS and network location have become available, take the dialog away and carry on as it does after a normal resume. Resuming with the dialog still up should also not put a second one over it.

The location check, isOpenGPSServer, hangs off onResume: once the stored agreement reads "ok", it looks at the GPS and network providers and either schedules OpenSelectControlModeTask after 500 ms or builds and shows an AreaAddWindowHint. That works for the intended route, where the dialog leads to the system location settings and coming back resumes the activity. It does not work when location is switched on without the activity ever being paused, and the quick settings shade is exactly that case.

The dialog makes this worse than a small delay. It is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way forward is its confirm action, which sends the user to a settings page where nothing is left to do. The code has no way to take the dialog down itself either, because areaAddWindowHint is a local variable and is forgotten as soon as show() returns.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off. I register a receiver for it in onResume and unregister it in onPause. Polling with a repeating Timer would also work, but it would wake up for nothing most of the time and run off the main thread, where touching a dialog is wrong. Limiting the receiver to the resumed state is enough, since any change made while the screen is paused is picked up by the check in onResume.

The receiver should reuse isOpenGPSServer rather than carry its own copy of the condition, so that "both providers enabled" stays defined once. For that the shown dialog has to be remembered, so I keep it in a nullable field, locationHint. The success branch dismisses it and clears the field before scheduling the task. AreaAddWindowHint is probably a Dialog subclass, given the two cancel setters used on it, so dismiss() and isShowing should be available.

The trap is starting the next screen twice. Switching location on can produce one broadcast per provider, and a late one can arrive just after onResume has already passed the check. If every broadcast ran the check, each would schedule another OpenSelectControlModeTask. So the receiver acts only while locationHint is not null. The first successful check sets it to null, and later broadcasts do nothing. The same guard keeps the receiver quiet on a first visit while the agreement is still missing, because no hint has been created then.

The failing branch needs care too. If only GPS comes on, the check runs and still fails, and building a fresh dialog there would stack it on the one already up. The branch therefore runs only when locationHint is not showing. This also covers leaving with Home and returning with location still off, where the present lines create another dialog on each resume. If the confirm action closes the dialog and the user returns without enabling anything, isShowing is false and a new one appears, as it should.

Take both providers off at start, then GPS enabled from the shade, then network. Under the present lines the dialog is shown once and nothing further happens until the next resume. Under the new ones the first broadcast finds gpsProvider true and netWorkProvider false and leaves the dialog alone; the second finds both true, dismisses it and schedules the task with the same 500 ms delay. With both providers on from the start, locationHint is null, the dismiss call is skipped, and the result is the same as today.

A test should pin down four things: a provider change with both enabled dismisses the hint and schedules exactly one task, a second broadcast after that schedules nothing, a change that leaves one provider off keeps the same dialog, and pausing unregisters the receiver. FirstActivity starts this screen with a plain intent or with a "filepath" extra, and neither way of launching it is affected. The header comment describes when the checks repeat, so it gains a sentence about the new trigger.

@@ -5,12 +5,16 @@
  * finishes this screen. Once agreement is given, isOpenGPSServer either schedules
  * OpenSelectControlModeTask after 500 ms or shows a dialog that leads to the system location
  * settings. Because onResume runs again when the user comes back from those settings or from the
- * policy screen, both checks repeat until they pass.
+ * policy screen, both checks repeat until they pass. While the screen is in front and the location
+ * dialog is pending, a change of the location providers repeats the location check as well, so
+ * switching location on from the quick settings also lets the user through.
  */
 package bluetooth.NEWBLE
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +33,24 @@
      */
     var filePath: String? = null
 
+    /**
+     * The dialog asking for location, or null when none is pending.
+     */
+    private var locationHint: AreaAddWindowHint? = null
+
+    /**
+     * Repeats the location check when a provider is switched on or off while this screen is in
+     * front. Several broadcasts can follow one switch, so it only acts while a dialog is pending;
+     * otherwise the next screen could be scheduled more than once.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (locationHint != null) {
+                isOpenGPSServer()
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -46,12 +68,20 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         if (DemoApplication.getInstance().getValueBySharedPreferences("yinsitongyi").equals("ok")) {
             isOpenGPSServer()
         } else {
             startActivityForResult(Intent(this, ServicePolicyInfoActivity::class.java),
                     10020)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(providersReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,8 +106,12 @@
         // Both GPS and network location must be enabled, so either one alone still shows the
         // dialog.
         if (gpsProvider && netWorkProvider) {// GPS与网络定位均已开启
+            // The dialog can still be up when location was switched on without leaving this screen.
+            locationHint?.dismiss()
+            locationHint = null
             Timer().schedule(OpenSelectControlModeTask(this), 500)
-        } else {
+        } else if (locationHint?.isShowing != true) {
+            // A dialog that is still up stays as it is, so a second one never covers it.
             val areaAddWindowHint = AreaAddWindowHint(mContext, R.style.dialog_style,
                     mContext.getString(R.string.xitong_tishi), object : AreaAddWindowHint.PeriodListener {
                 override fun refreshListener(period: String?) {
@@ -92,6 +126,7 @@
             areaAddWindowHint.setCanceledOnTouchOutside(false)
             areaAddWindowHint.setCancelable(false)
             areaAddWindowHint.setConfirmName(getString(R.string.liji_dakai))
+            locationHint = areaAddWindowHint
             areaAddWindowHint.show()
         }
 
